When the sharing test fails, it says almost nothing about what went wrong. If the share dialog never opens, the test dies with a bare NullPointerException inside the share helper. A hidden share target or a wrong score gives only "expected 5 but was 0", with no hint of which share or which target is meant. Failures should name the step and the item that broke.

The `share` helper taps `img_share` and runs pending fragment transactions. It then casts the result of `findFragmentByTag("share")` to `DialogFragment` and calls `getView()` on it in the same expression. If the screen never adds the dialog, or adds it under a different tag, the lookup returns null. The test then dies with a NullPointerException in the helper, and the trace gives no sign that the dialog is simply absent. The same happens if the fragment exists but has no content view: the first `findViewById` in the loop throws. The loop checks four targets with an unlabelled `assertEquals(View.VISIBLE, ...)`. When `pyqlayout` is hidden, the failure reads "expected:<0> but was:<8>", and nothing says which of the four ids it was. A target missing from the layout gives yet another bare NullPointerException.

In the test body the assertions are unlabelled too. The score check appears twice with the same expected value of 5, once after the first share and once after the second, so a bare "expected:<5> but was:<10>" does not say which share broke. Likewise, `assertNull(ShadowToast.getTextOfLatestToast())` after the second share reports only the unexpected text, not that it came from a repeat share on the same day.

I want each failure to say what it was checking. I give every assertion that follows a share in the test a message that names the step: the first share of the day or a second share on the same day. In the helper I split the dialog lookup into a local variable. I assert that it is not null, and I assert that its view is not null, each with a message saying what is missing. In the loop I resolve the id to its resource entry name with `page.getResources().getResourceEntryName(id)`. That name goes into a not-null check on the target view and into the visibility message. I prefer the resource name to the raw int because ids like 0x7f0a01b2 mean nothing to a reader. I prefer assertion messages to log statements because Robolectric output is easy to miss, and the message lands right in the failure report. `assertNotNull` needs a new static import next to the other JUnit asserts.

No check is dropped or loosened. Expected values, the order of steps and the tag "share" all stay as they are. The new not-null assertions only replace crashes with assertion errors. A run that passes today passes the same way. The extra `findViewById` per target is a plain lookup with no side effects.

Here are two examples. First, suppose the share button opens nothing. Today the test fails with a NullPointerException from `getView()`. After the change it fails with "tapping img_share opened no dialog tagged "share"". Second, suppose a second share wrongly credits the user again, so the score reads 10. Today the report is "expected:<5> but was:<10>". After the change it reads "score after a second share on the same day expected:<5> but was:<10>".

@@ -32,6 +32,7 @@
 
 import static com.jalmetor.eduread.TestBackend.awaitAnswers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,17 +88,18 @@
         share(page, R.id.weixinlayout);
         // The first share raises the user's score to 5, shows the points toast, and closes the
         // share dialog.
-        assertEquals(5, user.getIntValue("score"));
-        assertEquals("您增加了5积分", ShadowToast.getTextOfLatestToast());
-        assertNull(page.getFragmentManager().findFragmentByTag("share"));
+        assertEquals("score after the first share of the day", 5, user.getIntValue("score"));
+        assertEquals("toast after the first share of the day", "您增加了5积分", ShadowToast.getTextOfLatestToast());
+        assertNull("share dialog still open after the first share",
+                page.getFragmentManager().findFragmentByTag("share"));
 
         // The toast is reset so that the null check below shows the second share produced no toast
         // at all.
         ShadowToast.reset();
         share(page, R.id.qqlayout);
         // The score stays at 5 after the second share.
-        assertEquals(5, user.getIntValue("score"));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("score after a second share on the same day", 5, user.getIntValue("score"));
+        assertNull("unexpected toast after a second share on the same day", ShadowToast.getTextOfLatestToast());
     }
 
     private static void share(WebView_Activity page, int target) {
@@ -105,9 +107,15 @@
         // Running pending transactions adds the dialog fragment so it can be found by the tag
         // "share".
         page.getFragmentManager().executePendingTransactions();
-        View dialog = ((DialogFragment) page.getFragmentManager().findFragmentByTag("share")).getView();
+        DialogFragment shareDialog = (DialogFragment) page.getFragmentManager().findFragmentByTag("share");
+        assertNotNull("tapping img_share opened no dialog tagged \"share\"", shareDialog);
+        View dialog = shareDialog.getView();
+        assertNotNull("the share dialog has no content view", dialog);
         for (int id : new int[]{R.id.weixinlayout, R.id.pyqlayout, R.id.qqlayout, R.id.weibolayout}) {
-            assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+            // The resource name makes a failing target readable instead of a raw id.
+            String name = page.getResources().getResourceEntryName(id);
+            assertNotNull("share target " + name + " is missing from the dialog", dialog.findViewById(id));
+            assertEquals("visibility of share target " + name, View.VISIBLE, dialog.findViewById(id).getVisibility());
         }
         dialog.findViewById(target).performClick();
         page.getFragmentManager().executePendingTransactions();
